The startup code of the base activity mixes status bar styling with lifecycle steps, and it sets the decor view's visibility flags, then reads them back to set them again. Make this easier to follow, with the flags settled once and the resulting appearance unchanged on every API level.

Today onCreate handles the orientation, then styles the status bar, then calls initViews and setUpContent. The styling takes up most of that stretch and hides the short sequence that matters to subclasses. It is also roundabout: systemUiVisibility is assigned SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and from API 23 it is read back from the decor view, OR-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and assigned a second time. The view property serves as a temporary variable, and a comment has to explain why the second assignment does not wipe out the first.

I want the flags worked out in a local value and handed to the decor view once, inside a private method that onCreate calls by name. Computing the value inline would cure the double assignment but leave onCreate just as crowded. Moving the code as it stands would tidy onCreate but keep the read-back. Doing both is still small. The method stays private because nothing suggests that subclasses need to call or replace it. The remark about OR-ing instead of replacing loses its point once there is only one assignment, so only the API 23 fact stays, along with a short word on why the flags are gathered first.

On API 22 the present code assigns only the fullscreen layout flag, and the new code assigns that same value. On API 23 the present code assigns the fullscreen layout flag and then the combination of both flags; the new code assigns the combination directly. The end value matches in each case, and only the intermediate assignment on API 23 and above disappears. The transparent colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are still applied before the visibility flags.

Order is the thing to protect. BindingActivity extends this class and implements initViews, so the window must still be styled before that call, and the new call therefore sits right after the orientation request. A test should pin the final systemUiVisibility on both sides of the API 23 boundary, and check that the value is already in place when initViews runs.

@@ -41,15 +41,7 @@
         // not yet destroyed.
         ActivityStack.activities.add(this)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        window.statusBarColor = Color.TRANSPARENT
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Dark status bar icons exist only from API 23. There the flag is OR-ed onto the
-        // fullscreen layout flag instead of replacing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        drawBehindStatusBar()
         initViews()
         setUpContent(savedInstanceState)
     }
@@ -57,6 +49,18 @@
     override fun onDestroy() {
         ActivityStack.activities.remove(this)
         super.onDestroy()
+    }
+
+    private fun drawBehindStatusBar() {
+        window.statusBarColor = Color.TRANSPARENT
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The flags are gathered first so that the decor view is updated only once.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 
     fun showDialog(cancelable: Boolean) {
